The compiler tests can judge the wrong output file, and they leave every output file open. The `run` helper always writes to the same `out` file in the temporary folder. If a later `run` in the same test writes nothing, the checks read the earlier run's text and fail with a misleading message. The outputs are also parsed through file streams that are never closed, which keeps handles open while a later run overwrites the file and while the temporary folder is deleted. Every check should read a file that this run actually wrote, and should release it afterwards.

The `run` helper builds a path `out` in the temporary root, appends `--out` and that path to the arguments, calls `SDFCompiler.main`, and reads the file back as ISO-8859-1. It never checks that the file is new. In `preprocessExpandsIncludesAndStripsComments`, `run` is called twice against the same path. If the second call, with `--include-comments` and `--skip-resource-refs`, produced no file, the test would read the first call's text. That text has no `# base` and does contain `@resource`, so the assertion fails. The failure says nothing useful, though, because the real problem is that nothing was written. The test blames the content when it should blame the missing output.

Concretely, the first run leaves a file with `@resource main.cfg@@line 1@` and no comments. Suppose the second run silently writes nothing. Today `text.contains("# base")` is false and the test reports only a failed `assertTrue`. After the change, `run` first removes the old `out`. If main writes nothing, the check `out.isFile()` fails with "no output written to" and the path, and it does so before any content is looked at. When main does write the file, the same text comes back as today and the assertions behave exactly as they do now.

I add the removal before the call rather than giving every call its own file name. The preprocess test also reads the same `out` path directly to compare it with the parsed tree, and a fixed name keeps that path simple. A stale file is only possible within one test anyway, because the `TemporaryFolder` rule gives each test a fresh root. The removal itself is asserted. If the old file cannot be deleted, the run stops there instead of going on to compare against old content.

The second weakness is the `parse(InputStream)` helper. Every call to it passes a freshly opened `FileInputStream`, once wrapped in a `GZIPInputStream`, and nothing ever closes those streams. In the preprocess test, the first file handle is still open when the second `run` overwrites the same file. On platforms that lock open files, that can make the overwrite or the folder cleanup fail. I do not rely on `SDFParser.parseStream` closing its input. It probably does not, and closing twice is harmless.

I change the helper to take the `File` and a `gzip` flag. It opens the stream itself, wraps it in `GZIPInputStream` when asked, and closes it in a `finally` block. `in` is reassigned only after the `GZIPInputStream` constructor returns. So if that constructor throws on a bad header, the `finally` still closes the underlying `FileInputStream`. I prefer an explicit flag to guessing from the `.gz` suffix. The compile test states plainly that its output is read through `GZIPInputStream`, and the flag keeps that intent visible at the call.

All four parse sites move to the new form. One is the preprocessed `out` in the preprocess test. One is `a.sdf.gz` in the compile test, with `true`. The other two are `main.cfg` and `base.cfg` in the directory-mode test. The expected values stay exactly as they are: the reference tree from `parseResource`, the `expected` tree, and the strings "Example" and "#ff0000" read through `getString`. No check is loosened.

The rest stays as it is. `stdout` already restores `System.out` in `finally`. `compileAndCompressWriteTheParsedTree` calls `run` only once, and for it the new existence check is just an extra guarantee that `--compress` wrote something. The comment in `setUp` about `run` reading output as ISO-8859-1 remains true, and the compile test's comment about reading through `GZIPInputStream` still describes what happens. The imports for `FileInputStream`, `GZIPInputStream` and `InputStream` are still needed by the new helper.

As a result, a compiler run that writes nothing is now reported as exactly that in every test that goes through `run`. Output files are closed as soon as they have been parsed. Before, a missing second preprocess output showed up as a content assertion failing on the previous run's text. Now it stops with the output path in the message.

@@ -50,10 +50,16 @@
 
   private String run(String... args) throws Exception {
     File out = new File(tmp.getRoot(), "out");
+    // An earlier run in the same test leaves its output here; remove it so that a run which writes
+    // nothing fails below instead of being judged on the old file.
+    if (out.exists()) {
+      assertTrue("could not remove " + out, out.delete());
+    }
     String[] all = Arrays.copyOf(args, args.length+2);
     all[args.length] = "--out";
     all[args.length+1] = out.getPath();
     SDFCompiler.main(all);
+    assertTrue("no output written to " + out, out.isFile());
     return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
   }
 
@@ -71,8 +77,18 @@
     return bytes.toString();
   }
 
-  private static SDFNode parse(InputStream in) throws Exception {
-    return new SDFParser().parseStream(in, "out");
+  // The stream is closed after parsing, so an output file is not held open while a later run in
+  // the same test overwrites it or while the temporary folder is deleted.
+  private static SDFNode parse(File file, boolean gzip) throws Exception {
+    InputStream in = new FileInputStream(file);
+    try {
+      if (gzip) {
+        in = new GZIPInputStream(in);
+      }
+      return new SDFParser().parseStream(in, "out");
+    } finally {
+      in.close();
+    }
   }
 
   @Test
@@ -85,7 +101,7 @@
     assertFalse(text.contains("@include") || text.contains("# base") || text.contains("# the name"));
     // the preprocessed text parses like the sources
     assertEquals(new SDFParser().parseResource("main.cfg", new FileStreamFactory(dir.getPath())),
-                 parse(new FileInputStream(new File(tmp.getRoot(), "out"))));
+                 parse(new File(tmp.getRoot(), "out"), false));
 
     // --include-comments keeps the # comments, and --skip-resource-refs omits the @resource
     // markers.
@@ -103,7 +119,7 @@
     // output is then read through GZIPInputStream.
     SDFCompiler.main(new String[] { "--compile", "--resourcedir", tmp.getRoot().getPath(), "--resourcedir", dir.getPath(),
         "--source", "main.cfg", "--out", new File(tmp.getRoot(), "a.sdf.gz").getPath() });
-    assertEquals(expected, parse(new GZIPInputStream(new FileInputStream(new File(tmp.getRoot(), "a.sdf.gz")))));
+    assertEquals(expected, parse(new File(tmp.getRoot(), "a.sdf.gz"), true));
 
     String compressed = run("--compress", "--resourcedir", dir.getPath(), "--source", "main.cfg");
     // Compressed output has no newlines or spaces at all, yet it parses to the same tree.
@@ -116,8 +132,8 @@
     File outdir = tmp.newFolder("outdir");
     // Directory mode writes one output for each file in --indir, under the same name in --outdir.
     SDFCompiler.main(new String[] { "--compile", "--resourcedir", dir.getPath(), "--indir", dir.getPath(), "--outdir", outdir.getPath() });
-    assertEquals("Example", parse(new FileInputStream(new File(outdir, "main.cfg"))).getString("name"));
-    assertEquals("#ff0000", parse(new FileInputStream(new File(outdir, "base.cfg"))).getString("style.color"));
+    assertEquals("Example", parse(new File(outdir, "main.cfg"), false).getString("name"));
+    assertEquals("#ff0000", parse(new File(outdir, "base.cfg"), false).getString("style.color"));
   }
 
   @Test
